The title content for the transaction request dialogs can only ever show one of two fixed texts: kind 0 gives one, every other kind gives the other. A dialog that needs different wording, or a title carrying a value such as the number of requests, cannot use it without duplicating the padding and colour handling. Let a caller optionally supply its own title string resource, with format arguments when the text has placeholders. The text must still follow the current locale. Callers that supply no title must keep getting exactly the titles they get today.

The class composes a title, and the only thing a caller can say about the text is `kind`. The header comment states the rule: 0 picks one resource and any other kind picks the other. In the branches this shows up as two hard-coded ids, 2131757040 and 2131756375, each handed straight to `stringResource`. The constructor takes `kind`, `spacing` and `colorScheme` and nothing else, so wording outside those two resources has no way in.

The fallback makes this more awkward than a plain limit. A caller that passes kind 5 hoping for a new title does not fail; it quietly gets the text of 2131756375, the same as kind 1. The remaining choice is to call `TitleText` directly and repeat the step that turns `getContentPadding` into the padding value. That is the small piece of knowledge this class exists to hold, so I would rather widen the class than have it copied.

The obvious alternative is a third kind with a third id. I don't like it for two reasons. It would change what an existing number means, since 2 currently yields the second title, and it would need another branch for every future wording. It also does nothing for a title that contains a value. Taking an already resolved `String` is the other candidate, but then the lookup moves to each caller, whereas today it happens here during composition, which is why the text follows the configuration and its locale. A resource id plus format arguments keeps that property and leaves number formatting to the platform's resource lookup.

So the state grows by two fields, `titleRes` and `titleArgs`, filled by a second constructor that takes them after the three existing parameters. The three-argument constructor stays and delegates with `NO_TITLE_RES`, which is 0; Android never assigns 0 to a real resource, so it is a safe marker for absence. The transaction requests list dialog constructs this class from Kotlin with kinds 1 and 0 and three arguments, then invokes it directly. Those calls still bind to the three-argument constructor, because the new one requires a resource id, and so there is no ambiguity with the vararg.

Both branches need the same decision, so I put it in one private method, `resolveTitle`, which receives the id the branch would have used. If there is no caller title it looks up that default; otherwise it looks up `titleRes`. Each branch keeps its own default id, and the padding lines after the lookup remain as they are. Writing the condition twice inline would invite the two branches to drift apart.

The format arguments need a little care. The formatting overload of `stringResource` runs the text through a formatter even with an empty array, so a plain title such as "100% complete" could be misread as a format string and throw. For that reason an empty `titleArgs` goes to the plain overload, and only a non-empty one goes to the formatting overload. The reverse mistake is the caller's: a text with placeholders and no arguments shows its raw placeholder, and too few arguments make the formatter throw. I don't want to hide either, as both are wrong calls that show up on first use.

Composition should not be upset by choosing between lookups. `stringResource` is a read-only composable that emits no group of its own, so taking one overload or another does not shift the structure around the `TitleText` call. The new values are final fields fixed at construction, like the existing ones, so a changed count reaches the screen through a new instance, just as a changed colour scheme does now. Arguments passed together with `NO_TITLE_RES` are ignored, because the default titles are looked up without formatting as before.

Take concrete values. Today `TitleTextContent(1, spacing, colors)` resolves 2131756375, and with the change it has `titleRes` 0 and resolves 2131756375 again. Now suppose a resource whose text is "%1$d open requests" and a caller that wants the number 3 in it. The present constructor cannot accept either, and the nearest call still shows the fixed text. With the change, passing kind 1, that id and 3 gives "3 open requests" in an English configuration, with the same padding and colours.

Tests should pin the compatibility side first: kinds 0, 1 and some other number, built with three arguments, each show their present text. Then a caller title should win under both kind 0 and kind 1, since the two branches are separate code. A title with one argument should come out formatted, and one containing a bare percent sign and no arguments should come out unchanged. The header and the comments beside the two lookups also need to describe the optional title, as the two-resource rule alone would no longer be the full story.

@@ -1,6 +1,8 @@
 /*
  * Composes a title text from one of two string resources, chosen by kind: 0 picks one resource and
- * any other kind picks the other. Each branch first checks whether it can skip recomposition. If
+ * any other kind picks the other. A caller may instead bring a string resource of its own, with
+ * format arguments if the text has placeholders; it then takes the place of the one kind picks.
+ * Each branch first checks whether it can skip recomposition. If
  * not, it resolves the string, runs the spacing's content padding through SdpHelperKt.a and passes
  * text, padding and color scheme to TitleTextKt.TitleText.
  */
@@ -23,14 +25,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitleTextContent implements Function2 {
+    // Value of titleRes when the caller brings no title; no real resource has the id 0.
+    public static final int NO_TITLE_RES = 0;
+
     public final int kind;
     public final Spacing spacing;
     public final ColorScheme colorScheme;
+    // String resource shown instead of the one kind picks, or NO_TITLE_RES.
+    public final int titleRes;
+    // Format arguments for titleRes; empty when its text has no placeholders.
+    public final Object[] titleArgs;
 
     public TitleTextContent(int kind, Spacing spacing, ColorScheme colorScheme) {
+        this(kind, spacing, colorScheme, NO_TITLE_RES);
+    }
+
+    public TitleTextContent(int kind, Spacing spacing, ColorScheme colorScheme, int titleRes,
+            Object... titleArgs) {
         this.kind = kind;
         this.spacing = spacing;
         this.colorScheme = colorScheme;
+        this.titleRes = titleRes;
+        this.titleArgs = titleArgs;
     }
 
     @Override
@@ -46,9 +62,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // stringResource resolves the text during composition, so it follows the
+                    // resolveTitle looks the text up during composition, so it follows the
                     // current configuration, locale included.
-                    String text = StringResources_androidKt.stringResource(2131757040, composer, 0);
+                    String text = resolveTitle(2131757040, composer);
                     // The int from getContentPadding goes through SdpHelperKt.a with the composer
                     // before it reaches TitleText.
                     int padding = this.spacing.getContentPadding();
@@ -64,9 +80,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // Only the resource id differs from the kind-0 branch; padding and color
-                    // scheme are handled the same way.
-                    String text = StringResources_androidKt.stringResource(2131756375, composer, 0);
+                    // Only the default resource id differs from the kind-0 branch; a caller's
+                    // title, padding and color scheme are handled the same way.
+                    String text = resolveTitle(2131756375, composer);
                     int padding = this.spacing.getContentPadding();
                     TitleTextKt.TitleText(text, SdpHelperKt.a(padding, composer), this.colorScheme, composer, 0);
                     break;
@@ -75,4 +91,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the caller's title if there is one, and defaultRes otherwise.
+    private String resolveTitle(int defaultRes, Composer composer) {
+        if (this.titleRes == NO_TITLE_RES) {
+            return StringResources_androidKt.stringResource(defaultRes, composer, 0);
+        }
+        // Without arguments the text is not run through the formatter, so a literal percent sign
+        // in it is safe.
+        if (this.titleArgs.length == 0) {
+            return StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(this.titleRes, this.titleArgs, composer, 0);
+    }
 }
